The cold-formed rectangle spinner breaks when the table has gaps in its _id values. A missing _id repeats the previous row's label, and choosing that repeated entry crashes the screen. A missing first row crashes it on opening. The spinner should list only rows that exist, and each entry should open the row its label came from.

spinner_set walks _id from 1 to 92 and queries each one through get_cursor. When moveToFirst finds no row, designation keeps the value from the previous row, and list.add(designation) runs anyway. So a missing _id becomes a duplicate label. onItemSelected then assumes spinner index i always means _id i + 1 and loads that row with position=(i+1). For a missing id this gives an empty cursor. moveToFirst returns false, and variables_names calls getString on a cursor that has no current row, which throws. After the loop, position is forced back to 1, so onCreate fails in the same way if _id 1 is absent. The root cause is that the label list and the index-to-id arithmetic can disagree as soon as one id is missing.

The fix I want keeps the loop but records only ids that return a row. Alongside each label I store its _id in a local final List<Integer> ids, so the anonymous listener can read it. onItemSelected then loads ids.get(i) instead of computing i + 1. One option is to keep the duplicate labels and clamp or skip the id on selection. That would still show entries that do not match a real row, and it would not explain which row the user gets. A field for the id list would also work, but a captured local keeps the change inside spinner_set, the only place that uses it. The redundant first moveToFirst call in the loop can go, because the guarded call right after it does the same job.

The reset after the loop becomes ids.get(0) when the list is non-empty, and otherwise 1. With the full table this is still 1, so onCreate behaves as today. If every query came back empty, it falls back to 1 and fails exactly as before. I am not trying to handle an empty table here. designation after the loop still holds the last label found, as it does now. onItemSelected still replaces it from the spinner text. The comments on the loop, the listener and the reset describe the old index arithmetic and the duplicate-label behaviour, so they change with the code. The field comment on position says it is reset to 1, which becomes the first _id that has a row.

For an example, suppose _id 40 is missing. Today the list has 92 entries, and indices 38 and 39 both show row 39's designation. Choosing index 39 loads _id 40 and throws from variables_names. With the new lines the list has 91 entries. Index 38 maps to _id 39 and index 39 maps to _id 41, which matches the label built from row 41. With no gaps, ids holds 1 to 92 and ids.get(i) equals i + 1, so nothing changes.

A test should seed a table with a gap and check three things. The spinner count should equal the number of existing rows, the labels should be unique, and selecting the entry after the gap should show that row's h, b and t. A second case should drop _id 1 and confirm the screen opens on the first existing row.

@@ -44,7 +44,8 @@
     private Cursor mCursor;
     private  Spinner spinner;
     /**
-     * The 1-based _id of the row shown; spinner_set moves it through 1 to 92 and resets it to 1.
+     * The 1-based _id of the row shown; spinner_set moves it through 1 to 92 and resets it to the
+     * first _id that has a row.
      */
     private int position=1;
     private String id;
@@ -299,18 +300,20 @@
         spinner = (Spinner)findViewById(R.id.spinner_coldformedrectangle);
         // Spinner Drop down elements
         List<String> list=new ArrayList<String>();
-        // Each pass queries one _id and appends its designation, so spinner index k - 1 labels _id
-        // k; because each get_cursor call closes the previous cursor, only one stays open.
+        // Each pass queries one _id; only rows that exist get a label, and ids keeps the _id
+        // behind each spinner index in the same order. Because each get_cursor call closes the
+        // previous cursor, only one stays open.
+        final List<Integer> ids=new ArrayList<Integer>();
         for (int i=1;i<=92;i++){
             position=i;
             mCursor=get_cursor(position);
-            mCursor.moveToFirst();
-            // moveToFirst returns false when no row has this _id; designation then keeps the
-            // previous row's value and that label is appended again.
+            // moveToFirst returns false when no row has this _id; that _id is skipped so no
+            // spinner entry points at a missing row.
             if (mCursor != null && mCursor.moveToFirst()) {
                 designation = mCursor.getString(mCursor.getColumnIndex("designation"));
-            }
-            list.add(designation);
+                list.add(designation);
+                ids.add(i);
+            }
         }
 
         // Creating adapter for spinner
@@ -327,8 +330,8 @@
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Spinner indices start at 0 and _id values at 1, so index 0 loads _id 1.
-                position=(i+1);
+                // Spinner indices start at 0; ids gives the _id of the row behind index i.
+                position=ids.get(i);
                 mCursor=get_cursor(position);
                 mCursor.moveToFirst();
                 // The designation comes from the spinner label collected in spinner_set.
@@ -339,9 +342,9 @@
 
             }
         });
-        // After the loop, mCursor holds row 92; resetting position lets onCreate's
-        // get_cursor(position) load row 1 and close that cursor.
-        position=1;
+        // After the loop, mCursor holds the last row queried; resetting position to the first
+        // listed _id lets onCreate's get_cursor(position) load that row and close this cursor.
+        position=ids.isEmpty() ? 1 : ids.get(0);
 
     }
 
